Crit stats are not kept within sensible bounds. Attribute penalties or a badly set base value can push the crit rate or crit damage total below zero. The roll result then reports a negative rate or damage. A NaN or infinite value from the config or an attribute goes straight into the damage multiplier, so a crit can hit for NaN or infinite damage, and the stat screen shows the same nonsense.

Totals should never be negative or non-finite, a broken component should count as no contribution, and the multiplier should never be NaN or infinite. Ordinary finite stats must behave exactly as they do now.

Today `getTotalCritRate` and `getTotalCritDamage` return the configured base plus the attribute bonus, with no checks. `rollCrit` caps the rate if a positive cap is configured, rolls against it, asks `getCritMultiplier` for the multiplier on a crit, and puts both totals into `CritResult`. Nothing along this path looks at the sign of a total or at whether it is finite.

Take negative totals first. Suppose the base rate is 5 and attribute penalties bring the bonus to -20. `getTotalCritRate` returns -15. The roll `Math.random() * 100 < -15` is never true, so the outcome is right, but `CritResult.critRate` carries -15 to whoever shows or logs it. The class comment describes that field only as "the value after the cap", and a negative chance means nothing. Negative crit damage has the same reporting problem. Its multiplier is harmless, because `getCritMultiplier` returns 1.0 for anything at or below 50.

Non-finite values are the dangerous case. In `getCritMultiplier`, `critDamagePercent <= 50.0` is false for NaN, so NaN falls through to the linear branch and the method returns `1.0 + NaN * 0.005`, which is NaN. A positively infinite input returns an infinite multiplier. In `rollCrit` that multiplier reaches `damageMultiplier` whenever the roll crits. The stat screen also feeds its own crit damage total into `getCritMultiplier`, so it would show NaN as well. How a NaN could appear depends on `RelicConfig.getBaseCritRate`, `getBaseCritDamage` and the attribute implementation. They probably keep values sane, but this class is the last stop before damage and should not depend on that.

I want the guarantee at the source, inside the two `getTotal*` methods, rather than a clamp in `rollCrit` alone. Anything else that calls `getTotalCritRate` or `getTotalCritDamage` then gets the same clean numbers. The cap, the roll and the result all see one value, and the comment about the returned rate being the capped one stays true. Both totals are built the same way, so a single private helper that combines a base and a bonus keeps the two methods symmetric.

Inside that helper, each part is checked on its own. If only the attribute bonus is NaN, discarding the whole total would also throw away a valid configured base. So a non-finite part counts as zero, and the other part still applies. The sum is then clamped below at zero. Two finite doubles can still overflow to an infinity when added, so the sum is also bounded above by `Double.MAX_VALUE`. Because both parts are finite by then, the sum cannot be NaN, and the result is always finite and non-negative. That lets me state the invariant in the `CritResult` comment without hedging.

`getCritMultiplier` is public and takes any double, so it gets its own guard. A NaN or infinite percentage returns 1.0, the same "no extra damage" answer it already gives at or below 50. I fold this into the existing early return and extend the method's doc table, so the documented cases match the code. An infinite damage stat has no meaningful crit, and a neutral multiplier is safer than an infinite hit.

For a concrete before and after, take `getCritMultiplier(Double.NaN)`. It returns NaN today and will return 1.0. `getCritMultiplier(Double.POSITIVE_INFINITY)` moves from Infinity to 1.0. With a base rate of 5 and a bonus of -20, `rollCrit` today reports `critRate` -15 and never crits. Afterwards it reports 0 and still never crits. With a base crit damage of 50 and a NaN bonus, a crit today multiplies by NaN. Afterwards the total is 50 and the multiplier is 1.0.

Ordinary values do not change. For finite parts with a finite, non-negative sum, the helper returns exactly `base + bonus`, so `getCritMultiplier(200.0)` is still 1.75 and `getCritMultiplier(40.0)` is still 1.0. The cap logic is untouched, including the rule that a cap of zero or below disables the limit. A NaN cap already fails `cap > 0` and so also disables the limit, which I leave alone. A result that does not crit still carries exactly 1.0, and a crit still carries `getCritMultiplier(totalDamage)`, so the existing test relations keep holding. I only reword the trailing comment in `rollCrit` to say that both totals arrive already cleaned.

Callers see one visible difference: `critRate` and `critDamage` in the result, and the two `getTotal*` methods, no longer return negative or non-finite numbers. That is the point of the task. Tests should cover `getCritMultiplier` with NaN and both infinities returning 1.0. They should also check that the existing 40 and 200 cases are unchanged. A roll with attribute penalties large enough to go below zero should report a rate of exactly 0 and never crit. A player whose crit damage attribute is NaN should end up with the configured base as `critDamage`, and the multiplier should stay finite.

@@ -9,6 +9,8 @@
 public class CritSystem {
     /**
      * Immutable result of one roll; critRate holds the value after the cap, not the raw total.
+     * Both critRate and critDamage are finite and never negative, so callers can show or
+     * compare them without further checks.
      */
     public static class CritResult {
         public final boolean isCrit;
@@ -44,26 +46,41 @@
         // Non-crits always get exactly 1.0, even when crit damage is high.
         double multiplier = isCrit ? getCritMultiplier(totalDamage) : 1.0;
 
-        // The returned rate is the capped one, while the damage is uncapped.
+        // The returned rate is the capped one, while the damage is uncapped. Both totals come
+        // back already cleaned of negative and non-finite values.
         return new CritResult(isCrit, multiplier, totalRate, totalDamage);
     }
 
     /**
-     * Get total crit rate: configured base + crit rate bonus from attributes
+     * Get total crit rate: configured base + crit rate bonus from attributes.
+     * Never negative and never NaN or infinite.
      */
     public static double getTotalCritRate(Player player) {
         double base = RelicConfig.getBaseCritRate();
         double bonus = getCritAttributeValue(player, true);
-        return base + bonus;
+        return combineStat(base, bonus);
     }
 
     /**
-     * Get total crit damage: configured base + crit damage bonus from attributes (percentage)
+     * Get total crit damage: configured base + crit damage bonus from attributes (percentage).
+     * Never negative and never NaN or infinite.
      */
     public static double getTotalCritDamage(Player player) {
         double base = RelicConfig.getBaseCritDamage();
         double bonus = getCritAttributeValue(player, false);
-        return base + bonus;
+        return combineStat(base, bonus);
+    }
+
+    /**
+     * Add a base and a bonus into a usable percentage total.
+     * A NaN or infinite part counts as zero so a broken value cannot spoil the other part,
+     * and penalties that push the sum below zero leave it at zero.
+     */
+    private static double combineStat(double base, double bonus) {
+        double safeBase = Double.isFinite(base) ? base : 0.0;
+        double safeBonus = Double.isFinite(bonus) ? bonus : 0.0;
+        // Two finite parts can still overflow to an infinity, so bound the sum on both sides.
+        return Math.max(0.0, Math.min(Double.MAX_VALUE, safeBase + safeBonus));
     }
 
     /**
@@ -82,11 +99,13 @@
      * 50% crit damage = 1.0x (no crit)
      * 200% crit damage = 1.75x
      * 300% crit damage = 2.25x
+     * NaN or infinite crit damage = 1.0x (no extra damage)
      */
     public static double getCritMultiplier(double critDamagePercent) {
         // At 50%, multiplier is 1.0 (crit = normal hit)
         // Each 1% above 50% adds 0.005 to multiplier
-        if (critDamagePercent <= 50.0) {
+        // A NaN or infinite input would otherwise turn into a NaN or infinite multiplier.
+        if (!Double.isFinite(critDamagePercent) || critDamagePercent <= 50.0) {
             return 1.0;
         }
         // Linear above 50%, for example 150% gives 1.0 + 100 * 0.005 = 1.5x, with no upper bound.
